The withdraw button's tooltip on the vending machine screen shows the machine's balance as it was when the screen opened. If the balance changes while the screen is open, for example because someone buys from the machine, the tooltip keeps showing the old amount. An owner about to withdraw can therefore be shown the wrong sum. The tooltip should show the machine's current balance for as long as the screen is open. If the machine's block entity disappears or stops being a vending machine, the screen should keep showing the last known amount instead of failing.

Right now the constructor reads the block entity at the static `pos`, casts it to `VendingMachineBlockEntity` and copies `blockEntity.money` into the public `money` field. `build` then makes the withdraw button and attaches a tooltip made from `this.money` in one chained expression: `sizing(...)` followed by `tooltip(...)`. Nothing reads the block entity again after that, and nothing keeps a reference to the button. The tooltip text is fixed at whatever the balance was when the screen opened, and the comment in the constructor says so.

The fix needs two things: a way back to the button after `build` runs, and a point during the screen's life to look at the balance again. I will keep the button in a private field. I will also move the tooltip text into one small helper, so `build` and the refresh path produce exactly the same wording, "Withdraw $" + amount + " from this Vending Machine". `method_25394` already runs every frame, and its comment is about draw order, so I will call a refresh method at its start, before anything is drawn. That way the tooltip drawn by the superclass render in the same frame already has the new number.

I also thought about rebuilding the whole layout whenever the balance changes. That would throw away and recreate components each time, and it would run the edit-wand check again, which the comment in `build` deliberately keeps to build time. Updating one tooltip is much smaller and leaves the presence of the button unchanged. I also considered setting the tooltip on every frame whether or not anything changed. Instead I compare the block entity's value with `this.money` and touch the button only when they differ, so a frame with no change does no work beyond one block entity lookup.

For edge cases: the refresh uses an `instanceof` pattern on `field_22787.field_1687.method_8321(pos)`. If the block is broken while the screen is open, or something else now occupies `pos`, the method returns early and `money` keeps its last value. The constructor keeps its existing cast, so opening the screen behaves exactly as before, including failing when `pos` is wrong. Only the later reads are lenient. If the button was never built, because the player is not holding the edit wand or the balance system is off, the button field stays null. `money` is still kept up to date, and the tooltip update is skipped.

`build` can run again when the screen re-initialises, for example after a resize. I will clear the button field at the start of `build`. That way a rebuild where the condition no longer holds does not leave a stale reference to a component that is no longer in the tree, and a rebuild where it does hold stores the new button, with a tooltip built from the current `money`.

Whether the client-side block entity actually receives balance updates depends on how the block entity syncs, which probably goes through its update packet. That still has to be checked. If it does not sync, the refresh is harmless: the value never differs and nothing changes.

An example: the screen opens with the machine holding 100. Today the tooltip reads "Withdraw $100 from this Vending Machine" for the whole session, even after the client block entity reports 250. With the refresh, the first frame that sees 250 sets `money` to 250 and the tooltip reads "Withdraw $250 from this Vending Machine". In a second case, the machine is broken mid-session: the lookup yields no vending machine, so `money` stays 250 and the tooltip is left alone.

A test should open the screen against a block entity, change its `money`, render one frame, and check both the `money` field and the button's tooltip text. It should also remove the block entity, render again, and check that the last value survives without an exception. Finally, it should open the screen without the wand and confirm that rendering still updates `money` and does not touch a null button. The constructor comment that calls the tooltip a snapshot becomes false and needs rewording.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import io.wispforest.owo.ui.base.BaseOwoHandledScreen;
+import io.wispforest.owo.ui.component.ButtonComponent;
 import io.wispforest.owo.ui.component.Components;
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
@@ -37,6 +38,12 @@
     public int money;
 
     /**
+     * The withdraw button from the last build, or null when it was not added; kept so its
+     * tooltip can follow the machine's balance while the screen is open.
+     */
+    private ButtonComponent withdrawButton;
+
+    /**
      * Static and shared by every instance; the constructor needs it to point at a vending machine
      * block entity, or the cast or the money read fails.
      */
@@ -51,7 +58,8 @@
     public VendingMachineScreenNew(VendingMachineScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         VendingMachineBlockEntity blockEntity = (VendingMachineBlockEntity)class_310.method_1551().field_1687.method_8321(pos);
-        // Money is copied once here, and the tooltip in build shows this snapshot.
+        // Money is read here for the first build; method_25394 re-reads it every frame and
+        // updates the withdraw tooltip when it changes.
         this.money = blockEntity.money;
     }
 
@@ -63,17 +71,20 @@
 
     @Override
     protected void build(FlowLayout rootComponent) {
+        this.withdrawButton = null;
         // The check runs while the layout is built, so switching held items while the screen is
         // open neither adds nor removes the button.
         if (field_22787.field_1724.method_5998(class_1268.field_5808).method_31574(ItemRegistry.EDIT_WAND) && NorriLin.CONFIG.balanceSystem()) {
             // The button width is the margin to the left of the centered background minus 25: for
             // field_22789 = 400 and field_2792 = 176, (400 - 176) / 2 - 25 = 87.
+            this.withdrawButton = Components.button(class_2561.method_43470("Withdraw"), button -> {
+                NorriLin.LOGGER.info("yes button");
+            });
+            this.withdrawButton.sizing(Sizing.fixed((field_22789 - field_2792)/2 - 25), Sizing.fixed(20));
+            this.withdrawButton.tooltip(withdrawTooltip(this.money));
             rootComponent.child(
                     Containers.horizontalFlow(Sizing.content(), Sizing.content())
-                            .child(Components.button(class_2561.method_43470("Withdraw"), button -> {
-                                        NorriLin.LOGGER.info("yes button");
-                                    }).sizing(Sizing.fixed((field_22789 - field_2792)/2 - 25), Sizing.fixed(20))
-                                            .tooltip(class_2561.method_43470("Withdraw $").method_27693(String.valueOf(this.money)).method_10852(class_2561.method_43470(" from this Vending Machine"))))
+                            .child(this.withdrawButton)
                     .positioning(Positioning.relative(2, 35)));
         }
     }
@@ -98,10 +109,33 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta){
+        this.refreshMoney();
         // Draw order matters: method_25420 runs before the superclass render so it sits
         // underneath, and method_2380 runs after it so it is drawn over everything.
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
         this.method_2380(matrices, mouseX, mouseY);
     }
+
+    /**
+     * Re-reads the balance from the block entity at pos and rewrites the withdraw tooltip when it
+     * differs from the shown value. Keeps the last value if the block entity is gone or is no
+     * longer a vending machine.
+     */
+    private void refreshMoney() {
+        if (!(field_22787.field_1687.method_8321(pos) instanceof VendingMachineBlockEntity blockEntity)) {
+            return;
+        }
+        if (blockEntity.money == this.money) {
+            return;
+        }
+        this.money = blockEntity.money;
+        if (this.withdrawButton != null) {
+            this.withdrawButton.tooltip(withdrawTooltip(this.money));
+        }
+    }
+
+    private static class_2561 withdrawTooltip(int money) {
+        return class_2561.method_43470("Withdraw $").method_27693(String.valueOf(money)).method_10852(class_2561.method_43470(" from this Vending Machine"));
+    }
 }
